The event category list inflates a fresh row layout for every position it shows and throws away the row the list offers back, even though a view holder is already built and stored in the tag. Nothing ever reads that holder back. Scrolling a long category list therefore keeps inflating layouts and looking up views for no reason.

Rows should be reused. A reused row must still show the right title, layout and logo for its new category, and it must never pick up a logo that is still loading for the category it showed before. The fragment that sets up the adapter should not need any change.

Right now `getView` overwrites `convertView` on its first line with a freshly inflated `R.layout.event_category_item`. It builds a new `ViewHolder`, looks up `iv_category_logo` and `tv_category_title`, applies the title color and stores the holder as the tag. The tag is never read. Every call costs one inflation and two view lookups, whatever the list hands back. The holder pattern is half done: it has the cost of allocating a holder and none of the benefit.

The fix is to honour `convertView`. When it is null I inflate, build the holder, apply the color and set the tag. Otherwise I take the holder from the tag. `mTextColor` is read once in the constructor and never changes, so `setTextColor` belongs in the creation branch only. Each recycled row keeps the color it got when it was made.

I also keep a `LayoutInflater` in a field, set in the constructor from the context passed in. `LayoutInflater.from(getContext())` on every call is cheap but pointless once rows are created rarely. The field keeps the creation branch short.

Recycling brings a real hazard, and it is the main reason this is more than a two-line change. A recycled row still carries everything the previous category left on it. That includes logo visibility, title gravity, the image drawable and, with the image loader, possibly a load still in flight for the old URL.

The present binding already sets visibility and gravity on both sides of the `getId() == 0` test, so those two reset themselves. The image does not. For the id 0 branch the logo is only hidden. For a non-zero id with a null or empty logo, `setImageResource(R.drawable.bg_img_default)` is called directly and the loader is not told. If that row was showing, say, category 5 a moment ago and the load for its logo has not finished, the loader can later finish and put category 5's logo onto a row that now belongs to a category without one. For the hidden case it would write into a GONE view and reappear the next time the row is reused for a non-zero id. A new `displayImage` call on the same ImageView probably supersedes an older one inside the loader, so the branch that starts a load is safe. The two branches that do not start one need `ImageLoader.getInstance().cancelDisplayTask(viewHolder.ivLogo)` before they change the view.

To keep `getView` readable I split it. `getView` obtains or creates the row and its holder. A private `bindCategory(ViewHolder, EventCategory)` writes one category into the row. The comment on the binding method states the rule the hazard demands: every property that differs between rows is set on every call. That rule is what protects future additions to the row.

I considered an alternative the code suggests: keep inflating every time and only drop the unused tag. That would remove the dead holder but keep the waste, and the adapter would still ignore what the list offers. I also considered resetting the image by setting the default drawable at the top of every bind. That does not stop an in-flight load from overwriting it afterwards, so cancelling is still required.

`ViewHolder` becomes a static nested class. It only holds two view references and never touches the adapter, so it has no reason to keep a reference to the enclosing instance. It stays private, so nothing outside depends on it.

Example one: a row first created for category 3 with logo "a.png" is recycled for category 0. Today that recycled row is discarded and a new one inflated, so there is no stale state but there is a new inflation. With the change the same row is reused. The pending task for ".../EventCategory/3/a.png" is cancelled, the logo becomes GONE and the title becomes centered. Example two: that row is later recycled for category 7 with an empty logo string. The logo turns VISIBLE, gravity becomes LEFT | CENTER_VERTICAL, any load is cancelled and `bg_img_default` is shown. A later recycle for category 8 with "b.png" starts a load for ".../EventCategory/8/b.png" with `mOptions`, exactly as today.

What stays the same: the constructor still parses the color, builds `mOptions` and clears the loader's memory cache. The URL is built from the same path, id and logo name. The caller that passes the activity and the category list to the constructor and sets the adapter on a list compiles and behaves as before, apart from rows being reused. Edge cases worth a test: a row recycled from id 0 to a non-zero id must have a visible logo and left gravity. A row recycled from a non-zero id to id 0 must be centered with the logo gone. A row whose previous category had a pending load must not end up with that logo after being rebound to a category with no logo. A test with a mocked or synchronous loader can also pin down that the same `View` instance is returned when a non-null `convertView` is passed in, and that its tag is the same holder.

@@ -34,9 +34,12 @@
 	 */
 	private int mTextColor;
 	private DisplayImageOptions mOptions;
+	/** Inflates new rows only when the list has no recycled row to hand back. */
+	private final LayoutInflater mInflater;
 
 	public EventCategoryAdapter(Context context, List<EventCategory> eventCategories) {
 		super(context, R.layout.event_category_item, eventCategories);
+		mInflater = LayoutInflater.from(context);
 		ConfigsTableAdapter db = new ConfigsTableAdapter(context);
 		String textColor = db.getConfig("color_text");
 		if (textColor != null)
@@ -54,18 +57,35 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		convertView = LayoutInflater.from(getContext()).inflate(R.layout.event_category_item, parent, false);
-		ViewHolder viewHolder = new ViewHolder();
-		viewHolder.ivLogo = (ImageView) convertView.findViewById(R.id.iv_category_logo);
-		viewHolder.tvTitle = (TextView) convertView.findViewById(R.id.tv_category_title);
-		viewHolder.tvTitle.setTextColor(mTextColor);
-		convertView.setTag(viewHolder);
+		ViewHolder viewHolder;
+		// Rows handed back by the list are reused together with their holder, so views are
+		// inflated and looked up only once per visible row. The title color never changes and is
+		// therefore applied only when a row is first created.
+		if (convertView == null) {
+			convertView = mInflater.inflate(R.layout.event_category_item, parent, false);
+			viewHolder = new ViewHolder();
+			viewHolder.ivLogo = (ImageView) convertView.findViewById(R.id.iv_category_logo);
+			viewHolder.tvTitle = (TextView) convertView.findViewById(R.id.tv_category_title);
+			viewHolder.tvTitle.setTextColor(mTextColor);
+			convertView.setTag(viewHolder);
+		} else
+			viewHolder = (ViewHolder) convertView.getTag();
 
-		EventCategory category = getItem(position);
+		bindCategory(viewHolder, getItem(position));
+		return convertView;
+	}
+
+	/**
+	 * Writes one category into a row. Every property that differs between rows is set on every
+	 * call, because a recycled row still carries whatever the previous category left on it.
+	 */
+	private void bindCategory(ViewHolder viewHolder, EventCategory category) {
 		viewHolder.tvTitle.setText(category.getTitle());
 		// Id 0 gets a centered, text-only row with the logo hidden. Every other id shows the logo
 		// beside left-aligned text.
 		if (category.getId() == 0) {
+			// A load started for the row's previous category must not land on the hidden logo later.
+			ImageLoader.getInstance().cancelDisplayTask(viewHolder.ivLogo);
 			viewHolder.ivLogo.setVisibility(View.GONE);
 			viewHolder.tvTitle.setGravity(Gravity.CENTER);
 		} else {
@@ -76,13 +96,16 @@
 			if (category.getLogo() != null && category.getLogo().length() > 0) {
 				String logoURL = "http://static.example/upload/EventCategory/" + category.getId() + "/" + category.getLogo();
 				ImageLoader.getInstance().displayImage(logoURL, viewHolder.ivLogo, mOptions);
-			} else
+			} else {
+				// A pending load for the previous category would otherwise replace the default drawable.
+				ImageLoader.getInstance().cancelDisplayTask(viewHolder.ivLogo);
 				viewHolder.ivLogo.setImageResource(R.drawable.bg_img_default);
+			}
 		}
-		return convertView;
 	}
 
-	private class ViewHolder {
+	/** Views of one row, kept in the row's tag so a recycled row skips the lookups. */
+	private static class ViewHolder {
 		ImageView ivLogo;
 		TextView tvTitle;
 	}
